The parcel code in AppInstallRejectParams spells out the "0 for null, or 1 followed by the long" rule by hand for applyId, childId and currentTime, on both the write and the read side. A slip in any copy would shift every field after it. The write side also reads each mutable property twice, so a value set to null in between ends in a NullPointerException after the flag is already written. Please state the rule once for each direction and read each property once per write. Field order, the parcel layout and what callers get back must stay the same.

The null handling for Long values is currently written out field by field. In writeToParcel, applyId, childId and currentTime each have their own if/else that writes int 0 for null, or int 1 followed by the long. In createFromParcel, the same three fields each have their own expression that reads an int and returns null when it is 0, or reads a long otherwise. That is one rule in six places, and all six have to agree.

The agreement matters because a Parcel has no field names. The reader simply consumes the next item, so if one branch wrote a flag without its long, the fault would not stay with that field. The reader would take the following bytes as the missing long, and then pkgName and currentTime would be read from the wrong positions. The present code is consistent, so this is a maintenance risk and not a wrong result today. The repetition is what makes such a slip easy to introduce and hard to spot.

There is also a small real defect in the write side. The properties are mutable, which is why the code needs applyId!!, childId!! and currentTime!! after the null checks. Each of those is a second read of the property. If applyId is 5 at the check and another thread sets it to null before the second read, writeInt(1) has already run and applyId!! then throws a NullPointerException, leaving a flag in the parcel with no long behind it. I have no evidence that callers share an instance between threads in this way, but nothing in these lines prevents it.

I want one private function for each direction, both as extensions on Parcel inside the companion object: writeNullableLong takes a Long? and readNullableLong returns one. Passing the property as an argument reads it exactly once, and the parameter cannot change afterwards, so the compiler accepts writeLong(value) without any assertion. In the case above, the write either sees 5 and produces int 1 and long 5, or sees null and produces int 0. This does not make the whole object a consistent snapshot, since another thread can still change childId after applyId has been written. It only guarantees that each flag matches what follows it.

The platform does offer writeValue and readValue, which accept null, and they would need even less code. I reject them because they store a type marker of their own instead of the 0 or 1 flag, so the layout described in the file's header would change. Copying each property into a local variable would remove the double read, but would leave the rule repeated for every field. Moving the functions to a shared utility could make sense if other parcelable classes need them, but that is a wider decision than this class calls for, so I keep them private here.

The companion object is a suitable home because both sides can reach it: writeToParcel belongs to the enclosing class, and the Creator is an object expression inside the companion. I also name the two flag values there, as FLAG_NULL and FLAG_VALUE, so that the writer and the reader refer to the same constant for null. The reader keeps its present test, which treats only 0 as null and any other int as a sign that a long follows. I see no reason to make it stricter.

Take applyId = 5, childId = null, pkgName = "a.b" and currentTime = 0. The present lines write int 1, long 5, int 0, the string, int 1 and long 0. The new lines write the same sequence, because the calls keep the order applyId, childId, pkgName, currentTime. Reading it back gives 5, null, "a.b" and 0 in both versions. The zero in currentTime is worth attention: it is a real value and has to come back as 0 and not as null, which works because the decision rests on the flag and never on the long itself.

pkgName stays outside all this, since writeString and readString carry a null string themselves and the field has no flag. AppInstallRepository builds the object with four positional arguments and hands it to a CommonRequest, and that keeps working because the constructor is not involved. The header comment should say where the flag rule now lives, so that someone who adds another nullable Long uses the two functions.

A test should write an instance to a Parcel, reset the position to 0 and read it through CREATOR. Useful cases are all fields set, all fields null, and each Long null on its own, because a lone null is what would expose a shift in the later fields. One case should also read the raw ints and longs directly, to pin the layout itself. A round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Carries the rejection request fields, sent as JSON under the Gson names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * applyId, childId, pkgName and currentTime in the same order. Each nullable Long is written as an
- * int flag, 0 for null or 1 followed by the long.
+ * int flag, 0 for null or 1 followed by the long. That rule lives only in writeNullableLong and
+ * readNullableLong, so any further nullable Long should go through them as well.
  */
 package com.dalrira.parent.lock.parent.http.bean
 
@@ -37,38 +38,27 @@
      * written without a flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (applyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(applyId!!)
-        }
-        if (childId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(childId!!)
-        }
+        out.writeNullableLong(applyId)
+        out.writeNullableLong(childId)
         out.writeString(pkgName)
-        if (currentTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(currentTime!!)
-        }
+        out.writeNullableLong(currentTime)
     }
 
     companion object {
+        // Flags written ahead of a nullable Long; a long follows only after FLAG_VALUE.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppInstallRejectParams> =
             object : Parcelable.Creator<AppInstallRejectParams> {
                 // Mirrors the write order, turning a 0 flag into null without reading a long.
                 override fun createFromParcel(parcel: Parcel): AppInstallRejectParams {
                     return AppInstallRejectParams().apply {
-                        applyId = if (parcel.readInt() == 0) null else parcel.readLong()
-                        childId = if (parcel.readInt() == 0) null else parcel.readLong()
+                        applyId = parcel.readNullableLong()
+                        childId = parcel.readNullableLong()
                         pkgName = parcel.readString()
-                        currentTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                        currentTime = parcel.readNullableLong()
                     }
                 }
 
@@ -77,6 +67,24 @@
                 }
             }
 
+        /**
+         * Writes the flag and, for a non-null value, the long. The value is a parameter, so the
+         * flag always matches what follows it even if the property changes meanwhile.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; after FLAG_NULL no long is consumed. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == FLAG_NULL) null else readLong()
+        }
+
         fun createEmptyData(): AppInstallRejectParams {
             // Placeholder with ids -1, an empty pkgName and currentTime 0.
             return AppInstallRejectParams(-1, -1, "", 0)
